Setting a second, different tab on the take-more content effect leaves the first one behind. Its view stays attached above the new one, it keeps receiving the effect's lifecycle events, and if it had not been laid out yet, its later layout can still trigger publishing of the clip rect. The effect should host one tab at a time: once a new tab is set, the previous tab's view, lifecycle registration and pending clip rect publication should all be gone. Setting the first tab, or the same tab again, must keep working, with the rect published once for the latest call.

The effect is meant to hold a single StudyTabView as its bottom-most child, but setContent only deals with the incoming tab. It overwrites the content field, binds the new tab, and from then on no field here refers to the tab that was there before. The only removal from the lifecycle is for this.content, which by that point is already the new tab, so it covers setting the same tab twice and not replacing one tab with another.

Take tab A followed by tab B. After the first call A's view is at index 0. The second call inserts B's view at index 0, which pushes A's view to index 1. Later children draw on top, so A covers B wherever they overlap, and both A and B are lifecycle observers. With the new code, A is unregistered and its view taken out before B's view goes in, so from this method's work only B's view remains and only B is registered.

The layout listener is the less obvious leftover. It sits on the view until a layout finds a measured width above zero, and when it fires it reads the content field. If B replaces A while A's listener is still waiting, a layout of A's view publishes B's clip rect, possibly before B's own view has been measured. Setting A twice before any layout shows the same flaw: two listeners wait on one view, and a first layout at width 1080 sets the rect state twice. Afterwards the first listener is dropped by the second call, and that layout sets it once.

To undo all this I need to know what was attached, so the effect remembers the hosted view and the waiting listener in two fields. I could ask the previous tab for getView() again, but nothing here promises that it returns the same instance each time, and removing the wrong view would leave the old one in place. Keeping the reference that was actually inserted avoids that question. The listener clears its field when it has done its job, so a later replacement does not try to remove something already gone.

Clearing every child before inserting would be shorter, but the comment on index 0 says the effect may already have children that belong above the content, and those have to survive. I also call removeView on the effect itself and not on the old view's current parent. If another host has since taken A's view, it is no longer a child here and the call does nothing, whereas going through its parent would pull it out of its new home.

I keep bindSession and getView for the new tab ahead of the release, so the incoming tab is prepared in the same order as today. The release then runs before the parent check. For the same tab set again, the release has already detached its view, and the view is inserted afresh. The separate removeObserver call becomes redundant, since the release unregisters the previous tab whether or not it is the same one, and addObserver follows afterwards.

The known caller creates a fresh effect and sets its content once. There the previous tab is null, the release returns at once, and the rest proceeds as before. One thing still has to be checked: a replaced tab no longer hears later events from this lifecycle, destruction included, so a tab that probably frees resources there must do so through its next host or its owner. I do not reset the published rect on replacement; it keeps its last value until the new view is laid out.

A test should set A and then B on an effect with one extra child, and check that A's view has no parent, B's view is at index 0 and the extra child is still there. It should move the lifecycle and see only B notified. It should also replace A before any layout, lay out A's view with a positive width, and see no rect published, then do the same with B's view and see B's rect. Setting A twice and laying it out once should publish one time.

@@ -3,7 +3,8 @@
  * environment, takes its view from any previous parent and registers the tab as an observer of
  * this effect's lifecycle. It then inserts the view at index 0. After the first layout with a
  * positive measured width, it publishes the tab's clip rect to the paper thumbnail view model's
- * rect state.
+ * rect state. Only one tab is hosted at a time: setting another one detaches the previous tab's
+ * view, ends its lifecycle registration and drops its clip rect listener if that is still waiting.
  */
 package com.alrivik.feature.study.main.effect;
 
@@ -23,6 +24,15 @@
 public class TakeMoreContentEffect extends AbsFrameTabEffect {
     private StudyTabView content;
     /**
+     * The view inserted for the current content, kept so that exactly this view is detached when
+     * the content is replaced.
+     */
+    private View hostedView;
+    /**
+     * Listener waiting for the first measured layout of hostedView; null once it has published.
+     */
+    private View.OnLayoutChangeListener clipRectListener;
+    /**
      * Environment passed to the content's bindSession and used to reach the thumbnail view model.
      */
     private final ExtendedViewModelHub environment;
@@ -37,21 +47,22 @@
     }
 
     public void setContent(@NonNull StudyTabView content) {
+        final StudyTabView previous = this.content;
         this.content = content;
         this.content.bindSession(this.environment);
         final View contentView = this.content.getView();
+        releaseContent(previous);
         // A view can have only one parent; addView below throws if the view is still attached
         // elsewhere.
         if (contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
-        // Removing before adding keeps one registration when the same tab is set more than once.
-        getLifecycle().removeObserver(this.content);
         getLifecycle().addObserver(this.content);
         // Index 0 places the content beneath any children the effect already has.
         this.addView(contentView, 0);
+        this.hostedView = contentView;
         // publish the clip rect once, after the first measured layout
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        this.clipRectListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (contentView.getMeasuredWidth() > 0) {
@@ -60,10 +71,28 @@
                     RectF croppedRect = TakeMoreContentEffect.this.content != null ? TakeMoreContentEffect.this.content.getClipRect() : null;
                     environment.getViewModel(PaperThumbnailViewModel.class).getRectState().setValue(croppedRect);
                     // The listener removes itself, so the rect is published once per setContent;
-                    // zero-width layouts keep it waiting.
+                    // zero-width layouts keep it waiting until the content is set again.
                     contentView.removeOnLayoutChangeListener(this);
+                    clipRectListener = null;
                 }
             }
-        });
+        };
+        contentView.addOnLayoutChangeListener(this.clipRectListener);
+    }
+
+    /**
+     * Undoes what setContent did for the previous tab, which may be the same tab being set again.
+     */
+    private void releaseContent(StudyTabView previous) {
+        if (previous == null) {
+            return;
+        }
+        getLifecycle().removeObserver(previous);
+        if (this.clipRectListener != null) {
+            this.hostedView.removeOnLayoutChangeListener(this.clipRectListener);
+            this.clipRectListener = null;
+        }
+        // Does nothing if another parent has taken the view in the meantime.
+        this.removeView(this.hostedView);
     }
 }
